Downloads that have not yet learned their total size have no honest progress value to report. Today any value the view model puts in its progress field goes straight to the progress bar. A negative "unknown" value is clamped to an empty bar, which looks the same as a download stuck at 0%.

The binding should treat a negative progress as "size not known yet" and show the bar's indeterminate animation instead. It should go back to a normal determinate bar as soon as a value of 0 or more arrives, or when the view model is cleared.

Right now `executeBindings` reads the view model's progress `ObservableInt` whenever a bit in mask 0xb is set. That covers progress, view model and full rebind. It then passes the value to `progressBar.setProgress(progress)`, with no interpretation. The maximum is set to 1000 on a full rebind. So the only meaningful range is 0 to 1000, and nothing in the binding can express "we are downloading but cannot tell how far along we are". A download whose content length is not yet known has to pick some number. The natural one is 0, or a sentinel like -1, and both give an empty bar. ProgressBar clamps values below its minimum, so -1 and 0 look identical to the user.

The fix belongs in this binding because this binding already decides how the model's number maps onto the bar, including the 1000 scale. I want the whole negative range to mean "unknown", not one magic value like -1. That way a model does not have to agree on an exact sentinel. Any value below zero has no sensible determinate meaning anyway.

In `executeBindings` I keep the structure as it is: read and clear the dirty bits once, then update only the views whose bits are set. I add a local `progressUnknown` next to `progress`, defaulting to false, and set it to `progress < 0` right after the value is read from the field. When the model is null, or its progress field is null, `progress` stays 0 and `progressUnknown` stays false. Clearing the model therefore also leaves indeterminate mode, which is what I want: an empty determinate bar, exactly as today.

Applying the value happens in the existing block guarded by 0xb, which already runs after `setMax(1000)` on a full rebind. There I call `progressBar.setIndeterminate(progressUnknown)` every time. I call `setProgress(progress)` only when the value is known. Skipping `setProgress` in the unknown case keeps the bar's last real value instead of overwriting it with a clamped 0. When a determinate value arrives, it is set right after indeterminate mode is switched off, so the stale value is never what the user sees. `setIndeterminate` with an unchanged state does nothing in ProgressBar, so calling it on every progress tick is cheap. That is simpler than tracking the previous mode in another field.

Another way would be a separate observable "unknown" flag on the view model, with its own field id in `onFieldChange` and its own dirty bit. That would need changes in the view model and a new bit and mask, all for information the progress value can already carry. Reusing the existing progress bit keeps `onFieldChange`, the masks and `invalidateAll` untouched. A title-only change, dirty bits 0x4, still reaches only the text line and never touches the bar.

Two examples show the difference. With progress at -1 and dirty bits 0x1, the current code calls `setProgress(-1)` and the bar shows an empty track. With the new code, `progressUnknown` is true, `setIndeterminate(true)` runs, `setProgress` is skipped, and the bar animates. With progress at 500 after that, the current code sets 500. The new code calls `setIndeterminate(false)` and then `setProgress(500)`, so the bar is half full again. With progress at 0, both versions show an empty determinate bar.

Nothing a caller passes changes meaning unless it is negative. The constructors used by the mapper are untouched, and values from 0 up behave exactly as before. I need to update the comments that describe the progress path: the file header, the class doc listing the dirty bits, the note about the null model, and the note above the final progress block. That way they describe the negative case and the return to determinate mode.

A test should pin down four cases. A negative progress switches the bar to indeterminate. A following value of 0 or more switches it back and applies that value. Setting a null model after an unknown progress leaves a determinate bar at 0. A title-only change leaves the bar's mode alone. If the bar is queried in a test, it is worth checking that the layout does not declare the bar indeterminate-only. That attribute probably is not set, but it still has to be checked, because it would make `setIndeterminate(false)` ineffective.

@@ -2,7 +2,9 @@
  * Binds a download view model to a title text and a progress bar spread over two roots. The view
  * model itself is observed as local field 1 and its progress ObservableInt as local field 0.
  * onFieldChange turns their change notifications into dirty bits. executeBindings reads and clears
- * the bits once, then updates only the views whose bits are set.
+ * the bits once, then updates only the views whose bits are set. A negative progress value stands
+ * for a download whose size is not known yet; the bar then shows its indeterminate animation
+ * instead of an empty track.
  */
 package databinding;
 
@@ -19,7 +21,8 @@
 
 /**
  * Binding of view_download_status (two roots: the title and the progress bar). Dirty bits: 0x1
- * progress, 0x2 view model, 0x4 title, 0x8 full rebind.
+ * progress, 0x2 view model, 0x4 title, 0x8 full rebind. Progress runs from 0 to 1000; any value
+ * below 0 switches the bar to indeterminate mode until a value of 0 or more arrives.
  */
 public class ViewDownloadStatusBindingImpl extends TextProgressBindingBase {
     private long mDirtyFlags = -1L;
@@ -115,6 +118,8 @@
         DownloadViewModel viewModel = this.viewModel;
         String title = null;
         int progress = 0;
+        // True only while the model reports a negative progress, i.e. the total is not known yet.
+        boolean progressUnknown = false;
         // Mask 0xe covers the model, title and full-rebind bits. With a null model the title stays
         // null and the text is cleared below.
         if ((dirtyFlags & 0xeL) != 0 && viewModel != null) {
@@ -122,12 +127,13 @@
         }
         // Mask 0xb covers the progress, model and full-rebind bits. Registering local field 0
         // again here makes observation follow the model's current progress field, or drops it when
-        // the model is null, in which case progress stays 0.
+        // the model is null, in which case progress stays 0 and the bar is determinate.
         if ((dirtyFlags & 0xbL) != 0) {
             ObservableInt progressField = viewModel != null ? viewModel.getProgress() : null;
             updateRegistration(0, progressField);
             if (progressField != null) {
                 progress = progressField.get();
+                progressUnknown = progress < 0;
             }
         }
         if ((dirtyFlags & 0x8L) != 0) {
@@ -135,9 +141,14 @@
             this.progressBar.setMax(1000);
         }
         // On a full rebind this runs after setMax, so the value is applied against the maximum of
-        // 1000.
+        // 1000. A negative value means the total is not known yet: the bar switches to its
+        // indeterminate animation and keeps its last determinate value. Any value of 0 or more, or
+        // a null model, switches it back so the value shows again.
         if ((dirtyFlags & 0xbL) != 0) {
-            this.progressBar.setProgress(progress);
+            this.progressBar.setIndeterminate(progressUnknown);
+            if (!progressUnknown) {
+                this.progressBar.setProgress(progress);
+            }
         }
         if ((dirtyFlags & 0xeL) != 0) {
             // A title change alone, with dirty bits 0x4, reaches only this line.
